Packaging labels always print with the same fixed range, label 1 to label 2. When the operator needs a different range for an entry, such as reprinting only the second label or printing a longer sequence, there is no way to do it from this screen. Operators want to pick the range themselves when they need to, before a card is sent to the printer. A plain tap should keep printing exactly as it does now. Impossible ranges, such as blank or non-numeric values, zero, or an end before the start, should be refused with a clear message and nothing printed.

Today a tap on a card stores the card title in item_selecionado and calls gerarEtiqueta. That method parses dadosEtiqueta again and picks the entry at that index. It then hard-codes etiqueta_inicial = "1" and etiqueta_final = "2" before handing everything to funcoes.imprimir_etiqueta. The call already takes a start and an end, so the range is part of what the print request carries. The screen simply never lets anyone change it. That is the whole gap. The plumbing for a range exists, and only the input is missing.

I want the default path untouched, because operators are used to tapping a card to print. So the normal click keeps sending 1 and 2. A long press on the same card opens a small dialog where the range can be set first. Adding the long press means one more listener in eventos, next to the existing click listener. It stores item_selecionado from the card title in the same way and returns true, so the long press is consumed and does not also fire the click. Without that, a long press would ask for a range and then also print the default range.

I considered a permanent pair of range fields on the screen. That would need layout changes outside this class. It would also put the range in front of the operator on every print, when it is usually not wanted. I also considered a settings value, but a range is specific to one reprint, not a lasting preference. A dialog built in code needs no new layout. I can build it with androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends, plus two numeric EditText views in a vertical LinearLayout. Both fields use InputType.TYPE_CLASS_NUMBER, the same input type as the entry code field. They come pre-filled with the current defaults, so confirming the dialog without typing anything prints the same thing a plain tap prints.

To keep the two paths in step, I make gerarEtiqueta take the start and end as parameters instead of declaring them inside. The defaults become two private static final constants, ETIQUETA_INICIAL_PADRAO and ETIQUETA_FINAL_PADRAO, holding "1" and "2". The click listener passes those constants and the dialog pre-fills from them, so the default lives in one place. gerarEtiqueta is private, so no other class depends on its signature. The comment above the range must change, because it describes the range as fixed. The class header comment at the top also needs a sentence about the long press.

Validation sits in a small helper, faixaValida. It parses both strings with Integer.parseInt and accepts only a start of at least 1 and an end not below the start. Any NumberFormatException means the range is invalid. That exception also covers blank text and numbers too large for an int. When the range is rejected, I reuse the error dialog the file already builds through funcoes.mensagem with the title "Erro". The message names the bad range, and the Ok button only dismisses the dialog. I deliberately do not call setFocusWEstoque there. The card list and dadosEtiqueta stay as they are, so the operator can long-press again and fix the numbers.

When the range is valid, I send the parsed values back out through String.valueOf. That way a typed "01" goes to the print call as "1", the same shape the fixed defaults have always had. Whitespace is trimmed before parsing, so a stray space does not reject an otherwise valid number.

Here is an example. Take a reply with three entries. Long-pressing the third card stores "2" in item_selecionado. If the operator enters 3 and 5, gerarEtiqueta picks data[2] and calls imprimir_etiqueta with etiqueta_inicial "3" and etiqueta_final "5". The call also carries the stored cod_we and that entry's etiqueta_embalagem and cod_prod. Today the only possible values for that entry are "1" and "2". If the operator enters 5 and 3 instead, faixaValida returns false. The message reads "Faixa de etiquetas inválida! 5 a 3", and nothing is sent. Entering 0 and 2 is also refused, because the start is below 1. An equal start and end, such as 2 and 2, is accepted, since a single label is a legitimate reprint.

Everything downstream is unchanged. The text is still cut after the first "^XZ", CRLF pairs are still stripped, the first argument stays 1 with 'Y', and parse errors in gerarEtiqueta still show the same truncated-data dialog. Cancelling the range dialog just dismisses it, so nothing is printed.

One edge case is a long press before any query has succeeded. The list then has no cards, so the listener cannot fire. After a failed query, the list may still show older cards while dadosEtiqueta holds the error text. In that case gerarEtiqueta fails to parse it and shows its usual dialog, which is the same behaviour a tap has today.

Since this is UI wiring, a test would most usefully pin down faixaValida. It should accept "1"/"2", "3"/"5" and "2"/"2". It should reject "0"/"2", "5"/"3", ""/"2", "a"/"2" and a value beyond int range. An instrumented check could also confirm that a plain click still reaches imprimir_etiqueta with "1" and "2". The existing test that only checks the activity type keeps passing, because the class and the way it is launched do not change.

@@ -2,7 +2,9 @@
  * Prints a packaging label for one product of a stock entry document. The operator types the entry
  * code, the REST screen returns a "data" array, and each entry is shown as a card in the list.
  * Tapping a card stores its title in item_selecionado, and gerarEtiqueta parses the stored reply
- * again, picks that entry and sends its formatted label to funcoes.imprimir_etiqueta. The reply in
+ * again, picks that entry and sends its formatted label to funcoes.imprimir_etiqueta with the
+ * default label range. A long press on a card first asks the operator for the label range to
+ * print, and the same entry is then printed with that range. The reply in
  * dadosEtiqueta and the code in cod_we live in fields between the query and the tap, because the
  * input field is cleared as soon as the reply arrives.
  */
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.ixrodor.coletor.R;
@@ -60,6 +64,11 @@
      */
     private String cod_we;
     private String user_Login, user_Senha, url_BaseConexao;
+    /**
+     * Label range used by a plain tap and offered as the starting values in the range dialog.
+     */
+    private static final String ETIQUETA_INICIAL_PADRAO = "1";
+    private static final String ETIQUETA_FINAL_PADRAO = "2";
 
     /**
      * Its callback ignores the result; it is only handed to funcoes for the print and error-saving
@@ -113,7 +122,16 @@
             Object itemObject = adapterView.getAdapter().getItem(itemIndex);
             ItemListViewCard itemListViewCard = (ItemListViewCard) itemObject;
             item_selecionado = itemListViewCard.getLblTitulo();
-            gerarEtiqueta();
+            gerarEtiqueta(ETIQUETA_INICIAL_PADRAO, ETIQUETA_FINAL_PADRAO);
+        });
+        // A long press asks for the label range before printing the same entry; returning true
+        // keeps the normal click from also firing.
+        listView.setOnItemLongClickListener((adapterView, view, itemIndex, l) -> {
+            Object itemObject = adapterView.getAdapter().getItem(itemIndex);
+            ItemListViewCard itemListViewCard = (ItemListViewCard) itemObject;
+            item_selecionado = itemListViewCard.getLblTitulo();
+            pedirFaixaEtiquetas();
+            return true;
         });
     }
 
@@ -250,8 +268,53 @@
 
     }
 
+    // Solicita ao operador a faixa de etiquetas antes de imprimir
+    private void pedirFaixaEtiquetas() {
+        final EditText editInicial = new EditText(this);
+        editInicial.setHint("Etiqueta inicial");
+        editInicial.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editInicial.setText(ETIQUETA_INICIAL_PADRAO);
+        final EditText editFinal = new EditText(this);
+        editFinal.setHint("Etiqueta final");
+        editFinal.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editFinal.setText(ETIQUETA_FINAL_PADRAO);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(editInicial);
+        layout.addView(editFinal);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Faixa de etiquetas")
+                .setView(layout)
+                .setPositiveButton("Imprimir", (dialog, which) -> {
+                    String inicial = editInicial.getText().toString().trim();
+                    String fim = editFinal.getText().toString().trim();
+                    if (!faixaValida(inicial, fim)) {
+                        DroidDialog.Builder mensagem = funcoes.mensagem(this, 0, "Erro", "Faixa de etiquetas inválida! " + inicial + " a " + fim);
+                        mensagem.positiveButton("Ok", dialogErro -> dialogErro.dismiss());
+                        mensagem.show();
+                        return;
+                    }
+                    gerarEtiqueta(String.valueOf(Integer.parseInt(inicial)), String.valueOf(Integer.parseInt(fim)));
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // A faixa precisa ser numérica, começar em 1 ou mais e não terminar antes do início
+    private boolean faixaValida(String inicial, String fim) {
+        try {
+            int valorInicial = Integer.parseInt(inicial);
+            int valorFinal = Integer.parseInt(fim);
+            return valorInicial >= 1 && valorFinal >= valorInicial;
+        } catch (NumberFormatException erro) {
+            return false;
+        }
+    }
+
     // Gera as etiquetas para impressão
-    private void gerarEtiqueta() {
+    private void gerarEtiqueta(String etiqueta_inicial, String etiqueta_final) {
         JSONObject jsonObj;
         JSONArray items;
         JSONObject itemLido;
@@ -262,10 +325,8 @@
             // item_selecionado indexes "data" directly; a non-numeric title or an index outside
             // the array throws and shows the dialog.
             itemLido = items.getJSONObject(Integer.parseInt(item_selecionado));
-            // A fixed range "1" to "2" is sent together with the stored cod_we and the entry's
-            // etiqueta_embalagem and cod_prod values.
-            String etiqueta_inicial = "1";
-            String etiqueta_final = "2";
+            // The given range (the defaults "1" to "2" for a plain tap) is sent together with the
+            // stored cod_we and the entry's etiqueta_embalagem and cod_prod values.
             String codigo_etiqueta = itemLido.getString("etiqueta_embalagem");
             String cod_prod = itemLido.getString("cod_prod");
             String tipo_etiqueta = "ETIQUETA_EMBALAGEM";
